When the cause-list button is tapped on a device with no app that can open web links (no browser installed, or browsers disabled), the app crashes instead of telling the user. It should show a short message and leave the case status screen usable.

For any option other than 0, the listener builds an implicit intent with `Intent.ACTION_VIEW` and the cause-list https `Uri`. It then calls `caseStatus.startActivity(causeList)` directly. Android resolves implicit intents at run time. If no activity can handle the view action for that URL, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. The network check before it does not help, because connectivity says nothing about whether a browser exists. The cause-list button passes option 1, so it reaches this branch.

I see two ways to handle this. One is to ask the package manager whether the intent resolves before starting it. The other is to catch `ActivityNotFoundException` around the call. The resolve check needs package-visibility declarations on newer Android versions, or it can wrongly report that nothing handles the intent. The catch relies only on the exception `startActivity` already documents. It also matches how this method already reports failures, with a short `Toast` on `caseStatus`. So I wrap only the `startActivity` call for the cause list. On failure I show a `LENGTH_SHORT` toast, written like the existing ones, with the text "No app found to open the cause list". The 0 branch starts `NJDGCaseStatus` with an explicit intent to a class inside the app, which cannot fail this way. It stays as it is.

The only new dependency is the import of `android.content.ActivityNotFoundException`. The offline path keeps its "Please Check Your Internet Connection" toast. The success path still opens the same URL, and `CaseStatus` stays open in both cases. A test should pin three things. With a resolvable browser, the view intent carries the unchanged URI. With nothing to resolve it, no exception escapes `onClick` and the new toast appears. Option 0 behaves as before.

Example: with option 1, the network available and no browser, the current code throws `ActivityNotFoundException` from `onClick` and the process crashes. With the change, the user sees "No app found to open the cause list" and remains on the case status screen. With option 1 and a browser present, both versions open the cause-list page in the browser.

@@ -6,6 +6,7 @@
  */
 package app.vallalor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,7 +57,17 @@
                     Intent causeList = new Intent();
                     causeList.setAction(Intent.ACTION_VIEW);
                     causeList.setData(uri);
-                    caseStatus.startActivity(causeList);
+                    // A device with no browser (or with browsers disabled) has nothing to
+                    // handle ACTION_VIEW for an https link, and startActivity would throw.
+                    try {
+                        caseStatus.startActivity(causeList);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(
+                                        caseStatus,
+                                        "No app found to open the cause list",
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(
                                     caseStatus,
